The font size dialog gives no sign of which size is in use, so the user has to guess. Tapping the size that is already active also rewrites the preferences and fires the callback, so the screen reapplies a font that has not changed. Callers should be able to tell the dialog the current size, so that it marks that row and a tap on it simply closes the dialog.

Today `showDiaolge` builds a fresh `TextSizeAdapter` with the three rows, sets it on the list and shows the dialog. Every row looks the same. The click handler has no idea what the current size is. Any tap, including one on the size already in force, saves `Config.SETTINGFONT` as true, saves the position under `Config.FONTSIZE`, calls `fontSizeClick.onFontSizeClick(position)` and dismisses. In the activity that opens this dialog, the callback probably reloads text at the new size, so picking the same size again costs a reload for nothing.

The dialog can't work out the current size by itself. It only ever writes preferences, through `PreferencesUtils.saveBooleanValues` and `PreferencesUtils.saveIntValues`, and I don't want to guess at a read method elsewhere. So the caller supplies the index through a setter. The default is -1, meaning unknown. That keeps the existing caller, which only creates the dialog, calls `showDiaolge` and sets the click callback, behaving exactly as today. The value has to be set before `showDiaolge`, because that is where the row gets marked.

For marking I use the list's own choice support rather than touching `TextSizeAdapter`. `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked(currentIndex, true)` and `setSelection(currentIndex)` only call `ListView` methods. Whether the check shows up depends on the row layout reacting to checked or activated state, which is probably worth a look in the adapter's layout. I only mark the row when the index is within `0` and `textSizeAdapter.getCount()`. Otherwise I set `CHOICE_MODE_NONE`. That way a stale or bad value marks nothing instead of throwing, and a reused dialog that lost its index clears the old mark.

In the click handler, a tap on `position == currentIndex` just dismisses. Any other tap updates `currentIndex` to the new position before the existing saves and callback. If the same dialog object is shown again, it marks the size just chosen. The stored values keep their meaning: 0 for small, 1 for medium, 2 for large, in the same order. The header comment needs updating, because "a tap stores ... then dismisses" is no longer true for the marked row.

Examples. With `currentIndex` set to 1 and a tap on row 1, the present code saves `FONTSIZE` 1 and calls `onFontSizeClick(1)`. The new code only dismisses. With the same setting and a tap on row 2, both versions save 2 and call back with 2, and the new code also leaves `currentIndex` at 2. With nothing set, `currentIndex` is -1, no row is marked and every tap behaves as before. A test should cover three things: an unset index keeps today's save-and-callback path, a tap on the marked row leaves preferences untouched and never calls the callback, and an out-of-range index such as 5 shows the dialog without marking anything.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering three font sizes, small, medium and large, in a ListView. The constructor
  * inflates the layout; showDiaolge fills a new adapter, binds the click handler and shows the
- * dialog. A tap stores the setting-font flag and the tapped index in preferences, passes the index
- * to the FontSizeClick callback, then dismisses.
+ * dialog, marking the size set through setCurrentIndex if any. A tap on another size stores the
+ * setting-font flag and the tapped index in preferences, passes the index to the FontSizeClick
+ * callback, then dismisses; a tap on the marked size only dismisses.
  */
 package net.dravator.yunnanjiwei.widget;
 
@@ -33,6 +34,14 @@
 	{
 		this.fontSizeClick = fontSizeClick;
 	}
+	/**
+	 * Index of the size in use, or -1 when unknown. Set before showDiaolge so that row is marked.
+	 */
+	private int currentIndex = -1;
+	public void setCurrentIndex(int currentIndex)
+	{
+		this.currentIndex = currentIndex;
+	}
 	public ShowTextSizeDiaolge(Context context) {
 		super(context);
 		this.mContext = context;
@@ -61,9 +70,23 @@
 		textSizeAdapter.addObject("大");
 		listView.setAdapter(textSizeAdapter);
 		textSizeAdapter.notifyDataSetChanged();
+		// Mark the size in use, if the caller told us which one it is.
+		if (currentIndex >= 0 && currentIndex < textSizeAdapter.getCount()) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(currentIndex, true);
+			listView.setSelection(currentIndex);
+		} else {
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Picking the size already in use changes nothing, so just close.
+						if (position == currentIndex) {
+							dismiss();
+							return;
+						}
+						currentIndex = position;
 						PreferencesUtils.saveBooleanValues(mContext,
 								Config.SETTINGFONT, true);
 						// The row position itself is saved as the size, so changing the order of
